Every lease order route here spells out the same entry by hand: the ACTIVITY type, priority 0 and a String class beside each argument key. What sets one screen apart, its target, path and keys, is buried in that repetition, and a slip in a shared setting on one route would be easy to miss. State the common settings once, so that each registration shows only what is its own. All nine paths must keep their targets, type, priority, argument keys and key order, and must be registered in the same sequence as today.

Each of the nine registrations in init walks through a full RouteEntry.RouteBuilder chain. The chain sets RouteType.ACTIVITY, a target class, a path and priority 0, then puts zero or more argument keys, and finally builds. Across all nine the type and the priority never vary, and every putParam call passes String.class. Only the target, the path and the list of keys differ from one route to the next, so most of what a reader scans carries no information about the route at hand.

This matters because the interesting differences are small. The /qbb/result route declares "type" where /qbb/web and /qbb/loading declare "from", and that one key sits among lines that are otherwise alike. The existing comments have to point such things out, which is a sign that the code does not show them well. A wrong priority or a wrong argument class on one route would hide just as easily, since the eye learns to skip those lines.

The cause is simply that nothing in the class says what an order route has in common. The convention exists only as nine copies. So I want one private method that holds it: given a target, a path and the keys, it returns a finished RouteEntry. I call it activityRoute, since the ACTIVITY type is the first thing it fixes, and it can be static because it reads no instance state.

I considered having the method call RouteTable.register as well, which would shorten each route a little more. I prefer to leave the register calls in init. The sequence of registrations is the one piece of ordering this code decides, and it stays readable at the place where it happens. The new method then only builds a value and has no effect on the table, which also keeps its description short.

A narrower method is tempting too, because seven of the nine routes take orderId and orderType. It could add that pair by itself and accept only the extras. But /order/detail and /order/contract put "fromActivity" ahead of the pair, while the signing routes put "from" or "type" after it, so the method would need two kinds of extras or would have to reorder keys. It would also hide two keys that callers must spell exactly. Listing every key at each route is clearer.

Another possibility is a table of rows that init loops over. Java has no light literal for a row with a class, a path and a varying number of keys, so it would need a small holder type or an Object array with casts. Plain calls give the same compactness, keep compile-time checking, and leave each comment next to the route it explains. I see no gain from the table at nine entries.

For the keys I use a String varargs parameter. Every argument declared today is a String, so passing a class beside each key would only bring back the repetition. If a route ever needs another argument type, it can still be written with the builder directly, or the method can be widened then. I do not want to design for a case that no route here has.

The target parameter is Class<? extends Activity>. All nine targets are screens registered under RouteType.ACTIVITY, so they should all satisfy that bound, and it stops an unrelated class from being passed by accident. It needs an import of android.app.Activity next to the one for Application. I have not confirmed the declared parameter type of setTargetClass; it probably accepts any Class or an Activity class, and the bounded type suits either. Compilation settles that at once.

Inside the method the builder steps keep the order used today: type, target class, path, priority, then the keys. The loop stores the result of putParam back into the local variable. The present chains always continue from what each call returns, so I keep relying on the returned builder and do not assume that putParam changes the receiver in place. It costs nothing and holds whichever way the builder works.

Take /order/detail as an example. Today its chain sets OrderDetailActivity, the path, priority 0, and then puts "fromActivity", "orderId" and "orderType", each with String.class. With the shared method the call passes that class, that path and those three keys, and the loop runs three times, putting the same keys in the same order with String.class. The entry handed to RouteTable.register is built from the same sequence of builder calls, so callers navigating to the path meet the same route.

The other end of the range is /x_50, which declares no arguments. Its present chain goes from setPriority(0) straight to build(). Calling the method with only TransFormWelcomeActivity and the path gives an empty keys array, not null, so the loop body never runs and the builder goes from priority 0 to build() as before. No special branch is needed for a route without keys.

There is one new way to go wrong: path and keys are all Strings, so forgetting the path would turn the first key into the path without a compiler complaint. Keeping the path directly after the class, in the order the chain already uses, makes that easy to spot, and paths start with a slash while keys do not. I judge this a smaller risk than nine copies drifting apart, and I would not add a runtime check for it.

Two comments have to follow the code. The one above /qbb/web says its builder chain is identical to the /handsign/loading one, and the one above /qbb/loading says its chain differs from the /qbb/web one only in target class and path. Both comparisons stay true but would refer to chains that are no longer there, so they should speak of calls instead. The comment on /qbb/result talks only about keys and stands as it is.

A test should pin the outcome and not the helper, which is private. After init runs, looking up each of the nine paths should give the expected target, the ACTIVITY type, priority 0 and exactly the expected keys with String.class. The cases most worth having are /x_50 with no keys, /order/contract with all six, and /qbb/result holding "type" and not "from". How such a test reads entries back depends on what RouteTable and RouteEntry offer, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.garmetor.android.aladdin.routes;
 
+import android.app.Activity;
 import android.app.Application;
 import com.garmetor.android.aladdin.Initializer;
 import com.garmetor.android.aladdin.RouteEntry;
@@ -38,122 +39,73 @@
 
     // /order/list takes only fromActivity. The detail and contract routes share this key.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(OrderListActivity.class)
-            .setPath("/order/list")
-            .setPriority(0)
-            .putParam("fromActivity", String.class)
-            .build()
+        activityRoute(OrderListActivity.class, "/order/list", "fromActivity")
     );
 
     // /order/detail adds orderId and orderType to fromActivity. That pair recurs on every other
     // route in this file except /x_50.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(OrderDetailActivity.class)
-            .setPath("/order/detail")
-            .setPriority(0)
-            .putParam("fromActivity", String.class)
-            .putParam("orderId", String.class)
-            .putParam("orderType", String.class)
-            .build()
+        activityRoute(OrderDetailActivity.class, "/order/detail",
+            "fromActivity", "orderId", "orderType")
     );
 
     // /order/roomout drops fromActivity and keeps only the orderId and orderType pair.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(RoomOutActivity.class)
-            .setPath("/order/roomout")
-            .setPriority(0)
-            .putParam("orderId", String.class)
-            .putParam("orderType", String.class)
-            .build()
+        activityRoute(RoomOutActivity.class, "/order/roomout", "orderId", "orderType")
     );
 
     // /order/contract has the longest key list, with six Strings. contractId, businType and
     // previewType appear on no other route in this file.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(ContractActivity.class)
-            .setPath("/order/contract")
-            .setPriority(0)
-            .putParam("fromActivity", String.class)
-            .putParam("orderId", String.class)
-            .putParam("orderType", String.class)
-            .putParam("contractId", String.class)
-            .putParam("businType", String.class)
-            .putParam("previewType", String.class)
-            .build()
+        activityRoute(ContractActivity.class, "/order/contract",
+            "fromActivity", "orderId", "orderType", "contractId", "businType", "previewType")
     );
 
     // No arguments are declared, so this path takes no typed values.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(TransFormWelcomeActivity.class)
-            .setPath("/x_50")
-            .setPriority(0)
-            .build()
+        activityRoute(TransFormWelcomeActivity.class, "/x_50")
     );
 
     // The keys orderId, orderType and from match those on /qbb/web and /qbb/loading, so one
     // argument set fits all three paths.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(HandSignLoadingActivity.class)
-            .setPath("/handsign/loading")
-            .setPriority(0)
-            .putParam("orderId", String.class)
-            .putParam("orderType", String.class)
-            .putParam("from", String.class)
-            .build()
+        activityRoute(HandSignLoadingActivity.class, "/handsign/loading",
+            "orderId", "orderType", "from")
     );
 
-    // Apart from the target class and the path, this builder chain is identical to the
+    // Apart from the target class and the path, this call is identical to the
     // /handsign/loading one above it.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(QBBWebActivity.class)
-            .setPath("/qbb/web")
-            .setPriority(0)
-            .putParam("orderId", String.class)
-            .putParam("orderType", String.class)
-            .putParam("from", String.class)
-            .build()
+        activityRoute(QBBWebActivity.class, "/qbb/web", "orderId", "orderType", "from")
     );
 
     // This route uses "type" where the other qbb routes use "from", so the two keys are not
     // interchangeable.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(QBBResultActivity.class)
-            .setPath("/qbb/result")
-            .setPriority(0)
-            .putParam("orderId", String.class)
-            .putParam("orderType", String.class)
-            .putParam("type", String.class)
-            .build()
+        activityRoute(QBBResultActivity.class, "/qbb/result", "orderId", "orderType", "type")
     );
 
-    // /qbb/loading is registered last. Its builder chain differs from the /qbb/web one only in
+    // /qbb/loading is registered last. Its call differs from the /qbb/web one only in
     // target class and path.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(QBBLoadingActivity.class)
-            .setPath("/qbb/loading")
-            .setPriority(0)
-            .putParam("orderId", String.class)
-            .putParam("orderType", String.class)
-            .putParam("from", String.class)
-            .build()
+        activityRoute(QBBLoadingActivity.class, "/qbb/loading", "orderId", "orderType", "from")
     );
   }
+
+  /**
+   * Builds an entry with what all routes in this file share: ACTIVITY type, priority 0 and String
+   * as the class of every argument. The keys are put in the order given, and there may be none.
+   */
+  private static RouteEntry activityRoute(Class<? extends Activity> target, String path,
+      String... keys) {
+    RouteEntry.RouteBuilder builder = new RouteEntry.RouteBuilder()
+        .setType(RouteType.ACTIVITY)
+        .setTargetClass(target)
+        .setPath(path)
+        .setPriority(0);
+    for (String key : keys) {
+      builder = builder.putParam(key, String.class);
+    }
+    return builder.build();
+  }
 }
